When the black list check for a money transfer fails, the error is sent while the progress indicator is still on, so the user can get an error over a running loader. Progress should be off before the error goes out. Successful checks should behave as today.

navigateMoneySend turns progress on with SheetVisibility(true), calls checkMoneySendInBlackList, and sends SheetVisibility(false) only after that call has returned. The failure handler sits inside checkMoneySendInBlackList, so its error effect goes out before the caller has any chance to hide progress. The cause is the split of responsibilities: one function owns the progress state and the other owns the error, and the nesting fixes them in the wrong order.

Suppose the repository call fails with an exception whose message is "timeout". At present the sequence is SheetVisibility(true), then ShowError, then SheetVisibility(false). With the new lines it is SheetVisibility(true), SheetVisibility(false), then ShowError with the same content, and the function still returns false. For a successful check the sequence is SheetVisibility(true), SheetVisibility(false), NavigateMoneySend, both now and afterwards. How visible the wrong order is depends on how the screen collects state and effects, which still has to be checked, but the order should not rely on that.

I let checkMoneySendInBlackList show and hide progress itself, around the repository call, and only then handle the failure. The alternative is to return the whole result and build the error in navigateMoneySend. That would also work, but it moves the error handling away from the check and changes the return type for no gain. Hiding progress inside the check while still showing it in the caller would be smaller, yet it would leave the pair split across two functions. The function is private, so its wider role does not reach other files.

The role check has to stay ahead of everything, so a non-client still returns before any progress appears. The comments on navigateMoneySend describe who controls progress, so they need to follow the move, and the comment on checkMoneySendInBlackList, which does not mention progress, needs to cover it. A test should record state updates and effects in one ordered list. It should pin that the hide comes before ShowError on failure, that NavigateMoneySend is not sent in that case, and that a success still hides progress before navigating.

@@ -258,10 +258,15 @@
     /**
      * Only success matters, and the value carried by the result is not read. On failure a generic
      * error effect with status code -1 and the exception's message (empty if absent) is emitted,
-     * and false is returned.
+     * and false is returned. Progress is shown only while the request runs, so it is already hidden
+     * when the error effect is sent.
      */
     private suspend fun checkMoneySendInBlackList(): Boolean {
-        return repository.checkMoneySendInBlackList().onFailure { e ->
+        updateBottomSheet(AsiaPayBottomSheetState.SheetVisibility(true))
+        val result = repository.checkMoneySendInBlackList()
+        updateBottomSheet(AsiaPayBottomSheetState.SheetVisibility(false))
+
+        return result.onFailure { e ->
             emitEffect(
                 IntlTransactionsEffect.ShowError(
                     message = resourceManager.getString(R.string.common_error),
@@ -290,14 +295,9 @@
     private suspend fun navigateMoneySend() {
         // A non-client stops here, and checkClientRole has already emitted Refresh.
         if (!checkClientRole()) return
-        // Progress is turned on before the check and off after it on both outcomes, so it never
-        // stays visible.
-        updateBottomSheet(AsiaPayBottomSheetState.SheetVisibility(true))
-        val allowed = checkMoneySendInBlackList()
-        updateBottomSheet(AsiaPayBottomSheetState.SheetVisibility(false))
-        // When the check fails, its error effect has already been sent, so nothing more happens
-        // here.
-        if (allowed) emitEffect(IntlTransactionsEffect.NavigateMoneySend)
+        // The check shows and hides progress itself. When it fails, its error effect has already
+        // been sent, so nothing more happens here.
+        if (checkMoneySendInBlackList()) emitEffect(IntlTransactionsEffect.NavigateMoneySend)
     }
 
     /**
